The search box and the screen below it do not follow each other. After a search, editing the box leaves the old keyword's shops on screen under a different word, and a reply that arrives after the user has started typing again still takes over the screen. The history is also always listed in full, however much has been typed. Typing should bring back the home state, with the history narrowed to matching records, prefix matches first and case ignored. Results should appear only for the keyword still in the box.

Today the screen changes state only at a few fixed points. showData switches to the result state whenever a keyword reply comes in. The back arrow and onBackPressed call showSearchHome to return to the hot words and history. Nothing watches the box. The EditText has only an editor-action listener, so changing its text does nothing to the screen. A user who searched "noodles" and then deletes the last letter still sees the shops for "noodles" under a box that reads "noodle". If they keep typing, nothing shows that the list no longer belongs to the box until they press search again.

The same gap affects replies. When showData gets a keyword reply it clears mShopList, fills it, hides mHistoryLayout and shows either mResultRecy or mNoDataTv, whatever the box holds by then. A slow reply to a keyword the user has already started replacing pulls them out of what they are doing and puts results for an abandoned word on screen.

The history is also used only for re-running searches. showSelectRecord copies every record into mRecordList and hands it to the adapter. A long history is shown in full while the user types a word that matches one row. Narrowing the history to what is typed turns it into suggestions at no network cost, and it belongs to this screen alone.

I want three things. Typing returns the home state. The history narrows to the typed text. A keyword reply takes over the screen only while the box still holds that keyword. All three depend on knowing when the box changes because of the user and not because of the code, so I add a TextWatcher next to the editor-action listener. search writes the keyword into the box with setText for hot-word and history taps, and that call must not count as typing. A boolean, mSettingText, is set around setText and setSelection, and afterTextChanged returns early while it is true. I prefer this to removing and re-adding the watcher, which would spread across two places and be easy to get wrong. The watcher is registered before the adapters exist in init, but it can only fire on a text change, which cannot happen before init finishes.

The history needs two lists. mRecordList stays the list the adapter shows, because the record click listener indexes it by position for both the delete icon and the row tap. If it kept holding the whole history while the adapter showed a narrowed list, a tap would delete or search the wrong record. So mRecordList becomes the narrowed view, and a new mAllRecordList holds what the presenter last pushed. showSelectRecord fills mAllRecordList and rebuilds mRecordList from it with the current filter. After deleteOneRecord, the presenter pushes the reloaded history, and the narrowed list is rebuilt against it, so the row disappears and the filter is kept. I only update the comment there to say so.

The filter itself is simple. With empty input every record is shown in stored order. Otherwise records that start with the input come first and records that contain it elsewhere follow, each group keeping the stored order. Comparison uses toLowerCase with Locale.ROOT, so "Tea" finds "tea house" and the result does not depend on the device language. Take the records "milk tea", "tea house" and "noodles", in that order. Typing "tea" today still lists all three. With the change it lists "tea house" and then "milk tea".

Which text is the filter? I do not use the box contents directly. After a search the box holds the searched keyword. Filtering by it would show a home state with only matching rows when the user presses back, whereas today back shows the full history. So a separate mRecordFilter holds what the user typed. The watcher sets it, and search resets it to empty before selectRecords reloads the history. Returning home with back after a search still shows everything. Typing in the box narrows the list. showSearchHome keeps its three visibility lines and is only called from one more place.

The watcher works through a small onInputChanged. When the result state is showing, meaning mHistoryLayout is not visible (the state showData and showSearchHome set), a change calls showSearchHome before filtering. One case is left out on purpose. If the trimmed input still equals the keyword that was searched, for instance the user adds a trailing space, the results stay and the filter is not touched. With the results for "noodles" on screen, deleting the "s" now gives the home state with the history narrowed to "noodle". Today it leaves the noodles shops in place.

For replies, search stores the keyword it sends in mSearchedKeyword, after the empty-input toast check and before searchData. At the start of the keyword branch, showData compares the trimmed box text with mSearchedKeyword. If they differ, the reply is dropped and neither mShopList nor the adapter nor the visibilities change. The list and its adapter therefore stay in step, and the home state opened by typing stays. The comment there says "always switches", which is no longer true, so it is rewritten. The hot-word branch comes before this check and is unchanged.

This check compares text only, so it cannot tell two requests for the same word apart, and it cannot tell a reply to "a" from a reply to "b" when the user searched "a" and then "b" quickly. In that case the text matches "b", and whichever reply comes last fills the list, as it does today. Fixing that would need the presenter to return the keyword with the data, which would change an interface that belongs to another class. The type field and its TYPE_HOT and TYPE_SEARCH branching are not touched.

The record heading keeps following the whole history, not the narrowed one. clear_record_tv sits under it and deletes all records through deleteAllRecords, so hiding it because nothing matches the current input would remove the only way to clear a history that still exists. When nothing matches, the heading stays and the list under it is empty. Right after the clear button the heading still hides, because the pushed history is empty.

Back handling does not change. The back arrow still looks only at mResultRecy and onBackPressed still looks at both result views. Typing only ever moves the screen toward the home state, and in the home state both already close the screen. onBackPressed keeps its condition, which matters because it is driven directly by an existing test.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. The file header and the class comment get a sentence about typing, since they describe when each state appears.

A test should pin down several things. The prefix-then-contains order, case ignored, for the three-record example. A hot-word tap and a history tap should write the keyword without returning home or narrowing the history. Editing the box in the result state should bring back the home state, except when only surrounding spaces change. A keyword reply that arrives after the box was edited should leave the home state and the previous list alone. A delete made while the list is narrowed should remove the tapped record and keep the narrowing.

@@ -2,13 +2,18 @@
  * Runs the order-food search in two states: a home state with hot words and the history, and a
  * result state with the shops found. Every search, whether typed, from a hot word or from a
  * history row, goes through search, which stores the keyword, reloads the history and sends a
+ * keyword request. Typing in the box returns to the home state with the history narrowed to the
+ * input, and a keyword reply is shown only while the box still holds its keyword. Every search
+ * sends a
  * keyword request. Hot-word and keyword replies come back through the same showData, so the type
  * field records which request was sent last and picks the branch there. Back and the back arrow
  * both leave the result state before the screen closes.
  */
 package com.talvolix.lifes.ui.home.test;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,11 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search of the order-food shops: hot words and the search history until a keyword is searched,
- * then the shops found. A shop opens its ordering page. Opened from the order-food page's search
- * bar.
+ * then the shops found. Typing narrows the history to the matching records. A shop opens its
+ * ordering page. Opened from the order-food page's search bar.
  */
 public class TestTodayOrderSearchActivity extends BaseActivity implements TestTodayOrderSearchContract.SearchView {
 
@@ -61,6 +67,24 @@
     private final List<String> mRecordList = new ArrayList<>();
     private final List<TestTodayOrderData.DataBean.ShopListBean> mShopList = new ArrayList<>();
     /**
+     * The whole history as the presenter last pushed it; mRecordList holds only the rows shown
+     * under the typed filter, which are the rows the record adapter's positions refer to.
+     */
+    private final List<String> mAllRecordList = new ArrayList<>();
+    /**
+     * Trimmed text the user typed, used to narrow the history; reset by search so that the home
+     * state after a search shows the whole history again.
+     */
+    private String mRecordFilter = "";
+    /**
+     * Keyword of the last keyword request, compared with the box when its reply arrives.
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * True while search writes the keyword into the box, so the watcher does not take it for typing.
+     */
+    private boolean mSettingText;
+    /**
      * Set just before each searchData call and read in showData when the reply arrives.
      */
     private int type = TYPE_HOT;
@@ -97,6 +121,24 @@
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by search is not typing and must not leave the result state.
+                if (mSettingText) {
+                    return;
+                }
+                onInputChanged(s.toString().trim());
+            }
+        });
 
         RecyclerView hotRecy = findViewById(R.id.hot_recy);
         hotRecy.setLayoutManager(new GridLayoutManager(this, 3));
@@ -118,10 +160,12 @@
         mRecordAdapter.setOnItemClickListenter(new OnItemClickListenter() {
             @Override
             public void setOnItemClickListenter(View v, int position) {
-                // The close icon deletes the record, a tap on the row searches it again.
+                // The close icon deletes the record, a tap on the row searches it again. The
+                // position refers to mRecordList, the rows shown under the typed filter.
                 if (v.getId() == R.id.close_img) {
-                    // The presenter deletes and then pushes the reloaded history itself, so
-                    // nothing else is refreshed here.
+                    // The presenter deletes and then pushes the reloaded history itself, which
+                    // showSelectRecord narrows again to the typed filter, so nothing else is
+                    // refreshed here.
                     mPresenter.deleteOneRecord(mRecordList.get(position));
                 } else {
                     search(mRecordList.get(position));
@@ -180,13 +224,18 @@
             return;
         }
         // Writes the keyword into the box, so a hot word or history tap shows what is being
-        // searched, and puts the cursor at its end.
+        // searched, and puts the cursor at its end. The watcher ignores this write.
+        mSettingText = true;
         mSearchEt.setText(keyword);
         mSearchEt.setSelection(keyword.length());
+        mSettingText = false;
+        // The typed filter is done with; the history reloaded below is shown whole again.
+        mRecordFilter = "";
         // Stored before the request is sent, so the keyword enters the history even if the search
         // then fails.
         mPresenter.insertData(keyword);
         mPresenter.selectRecords();
+        mSearchedKeyword = keyword;
         type = TYPE_SEARCH;
         mPresenter.searchData(type, keyword);
     }
@@ -195,6 +244,45 @@
         mResultRecy.setVisibility(View.GONE);
         mNoDataTv.setVisibility(View.GONE);
         mHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onInputChanged(String input) {
+        boolean inResults = mHistoryLayout.getVisibility() != View.VISIBLE;
+        // Spaces added or removed around the searched keyword leave its results in place.
+        if (inResults && input.equals(mSearchedKeyword)) {
+            return;
+        }
+        mRecordFilter = input;
+        // The results belong to a keyword the box no longer holds, so the home state comes back.
+        if (inResults) {
+            showSearchHome();
+        }
+        filterRecords();
+    }
+
+    /**
+     * Rebuilds mRecordList from the whole history: every record for an empty filter, otherwise
+     * the records starting with the filter and then those containing it elsewhere, case ignored,
+     * each group in stored order.
+     */
+    private void filterRecords() {
+        mRecordList.clear();
+        if (TextUtils.isEmpty(mRecordFilter)) {
+            mRecordList.addAll(mAllRecordList);
+        } else {
+            String needle = mRecordFilter.toLowerCase(Locale.ROOT);
+            List<String> contained = new ArrayList<>();
+            for (String record : mAllRecordList) {
+                String lower = record.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(needle)) {
+                    mRecordList.add(record);
+                } else if (lower.contains(needle)) {
+                    contained.add(record);
+                }
+            }
+            mRecordList.addAll(contained);
+        }
+        mRecordAdapter.setData(mRecordList);
     }
 
     @Override
@@ -214,7 +302,12 @@
             mHotAdapter.setData(mHotList);
             return;
         }
-        // A keyword reply always switches to the result state: the list when shops came back,
+        // A reply for a keyword the box no longer holds is dropped, so the home state opened by
+        // typing stays and the list keeps what it showed.
+        if (!mSearchEt.getText().toString().trim().equals(mSearchedKeyword)) {
+            return;
+        }
+        // Otherwise a keyword reply switches to the result state: the list when shops came back,
         // otherwise the no-data text.
         mShopList.clear();
         if (data.getData() != null && data.getData().getShopList() != null) {
@@ -228,12 +321,13 @@
 
     @Override
     public void showSelectRecord(List<String> records) {
-        mRecordList.clear();
-        mRecordList.addAll(records);
-        mRecordAdapter.setData(mRecordList);
-        // The history heading hides whenever the history is empty, including right after the clear
-        // button.
-        findViewById(R.id.record_title_layout).setVisibility(mRecordList.isEmpty() ? View.GONE : View.VISIBLE);
+        mAllRecordList.clear();
+        mAllRecordList.addAll(records);
+        filterRecords();
+        // The history heading follows the whole history, not the rows matching the filter, since
+        // its clear button deletes every record; it hides whenever the history is empty, including
+        // right after the clear button.
+        findViewById(R.id.record_title_layout).setVisibility(mAllRecordList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
